PageableDto describes the page that was just loaded, but it offers no way to get from that page to the one before or after it. Any screen that loads more mini apps has to work out the neighbouring page number and offset itself, and has to remember the unpaged and first-page cases. We want the paging metadata itself to supply the metadata of the following and the preceding page, with the sort and page size kept, and null when there is no such position. JSON keys, parcel layout and existing callers must stay unaffected.

PageableDto is a pure carrier today. Its members concern the transfer of the object: writeToParcel, describeContents and the CREATOR companion. Nothing in it uses the relation between pageSize, pageNumber and offset, although these three values together say where the current page sits and how far away its neighbours are. Code that wants another page therefore has to take the values apart, do the arithmetic and put together a consistent set again.

That arithmetic is short but easy to get half right. With pageSize = 20, pageNumber = 2 and offset = 40, the following page is pageNumber = 3 with offset = 60, and the preceding page is pageNumber = 1 with offset = 20. Today the object can only hand out 20, 2 and 40. If a caller raises pageNumber and forgets offset, the two fields contradict each other. I want one place that moves both together, so I will add next() and previous(), each returning a PageableDto? built with copy, which leaves sort, pageSize and the two paging flags as they are.

Both methods go through one private function, shiftedBy, that takes a signed number of pages. Writing the checks twice would invite the two directions to drift apart. I compute the new offset by adding the page size to the present offset or subtracting it, not by multiplying the page number. Multiplication would only be right if the server counts pages from zero. It probably does, but a relative step gives the correct neighbour for either convention, and then I do not have to rely on that guess.

Every field is nullable, so I have to decide what incomplete metadata means. If unpaged is true or paged is false, there are no neighbouring pages and the result is null. If both flags are null, I do not treat that as unpaged, because missing flags say nothing either way, and the numbers can still be enough. If pageSize, pageNumber or offset is null, the result is null as well, since inventing a starting point could send the caller to the wrong page. A pageSize of 0 or less also gives null, because the offset would then stand still or move the wrong way.

The bounds of the offset need some care. With offset = 0 and pageSize = 20, the preceding page would start at -20, so previous() returns null, which is also the signal that this is the first page. With offset = 10 and pageSize = 20 the result would be -10, and it is null too, because no full page fits before that offset. At the upper end, offset = 2147483640 plus 20 does not fit in an Int and would wrap to -2147483636. I therefore do the sum as a Long and return null when it lies outside 0 to Int.MAX_VALUE.

There is one thing next() cannot know, which is whether the following page exists. These fields hold no total, so a non-null result only means that the position can be computed. The caller still has to compare it with whatever total or last-page marker the enclosing response probably carries. I will say so in the KDoc, because the name alone could suggest more.

The transfer format must not move. GetListMiniAppContentDto and GetListMiniAppDataDto both embed this object in their own parcels through writeToParcel and PageableDto.CREATOR, so an extra int here would shift everything they read afterwards. Plain methods add no constructor property and no backing field, which means that neither the parcel nor the JSON gains anything. I will record this in the header comment, next to the description of the layout.

Tests should pin the 20, 2, 40 example in both directions, including that sort and pageSize are carried over. They should also cover previous() at offset 0 and at offset 10, next() close to Int.MAX_VALUE, each missing number, a pageSize of 0, and the two flags separately. A round trip through a parcel of the object returned by next() is worth having as well, since it should come back equal.

@@ -4,6 +4,9 @@
  * declaration order, and the Parcel constructor reads them back in that same order. If one side is
  * reordered without the other, every later read is shifted. The nested SortDto is written inline
  * by its own writeToParcel and read back by SortDto.CREATOR, so its layout sits inside this one.
+ *
+ * next() and previous() derive the metadata of the neighbouring pages from these fields. They hold
+ * no state of their own, so they appear neither in the JSON nor in the parcel.
  */
 package vn.dalriza.miniappsdk.service.miniappmanagement.miniapp.entities.reponse
 
@@ -31,6 +34,18 @@
     ) {
     }
 
+
+    /**
+     * Metadata of the page after this one, or null when the fields give no position to move from.
+     * The total is not known here, so the result can lie past the last page.
+     */
+    fun next(): PageableDto? = shiftedBy(1)
+
+    /**
+     * Metadata of the page before this one, or null when the fields give no position to move from
+     * or when less than a full page precedes the offset, as on the first page.
+     */
+    fun previous(): PageableDto? = shiftedBy(-1)
 
     /**
      * A null field writes one int (0), and a present field writes two. Booleans are stored as 1 or
@@ -85,6 +100,21 @@
     }
 
     /**
+     * Moves pageNumber and offset together, so that they keep describing the same page. The step is
+     * relative, so it does not matter whether the server counts pages from 0 or from 1.
+     */
+    private fun shiftedBy(pages: Int): PageableDto? {
+        if (unpaged == true || paged == false) {
+            return null
+        }
+        if (pageSize == null || pageNumber == null || offset == null || pageSize <= 0) {
+            return null
+        }
+        val newOffset = shiftOffset(offset, pageSize, pages) ?: return null
+        return copy(pageNumber = pageNumber + pages, offset = newOffset)
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcel looks up
      * when it recreates the object.
      */
@@ -96,5 +126,11 @@
         override fun newArray(size: Int): Array<PageableDto?> {
             return arrayOfNulls(size)
         }
+
+        // Computed as Long, because an offset near Int.MAX_VALUE would otherwise wrap around
+        private fun shiftOffset(offset: Int, pageSize: Int, pages: Int): Int? {
+            val shifted = offset + pages.toLong() * pageSize
+            return if (shifted in 0L..Int.MAX_VALUE.toLong()) shifted.toInt() else null
+        }
     }
 }
